Caller monitoring cannot be turned off. As soon as a call broadcast arrives, the receiver looks up the number and posts caller show, blocked, off-hook, ended or missed events, whatever the user has chosen in settings. The app needs a way to switch monitoring of incoming calls and of dialled calls off and on again, each on its own.

While a side is off, it should post nothing and do no number lookups. Switching it off in the middle of a call must not leave half-tracked state behind, so the next call after switching it back on is reported correctly.

Turning incoming off also silences blocked-call notices and the off-hook event, because both come from phone-state broadcasts.

Today onReceive registers one of two static PhoneStateListeners on every broadcast, with no condition. NEW_OUTGOING_CALL goes to outgoingCallListener and anything else goes to incomingCallListener. Each listener then reads telephonyManager.getCallState(), fetches an IncomingCallInfo through CallerManager and posts events on the EventBus. Nothing in the class lets the rest of the app say "not now", so whatever settings screen offers caller ID can only hide the results. The lookups and the events still happen.

The obvious first idea is to return early in onReceive when a side is off and not register the listener at all. That is not enough, because the listeners carry state from one callback to the next. The incoming listener keeps handled, lastState, stateBeforeOffHook, blocked and callInfo. The outgoing listener keeps callInfo and uses the public static lastCallState. The incoming OFFHOOK branch already unregisters and leaves lastState at OFFHOOK, with stateBeforeOffHook possibly at RINGING. If onReceive simply stopped registering, that state would sit there until monitoring comes back. A listener that was still registered when the switch flipped would also keep posting until its own next unregister point. Neither outcome fits "off means silent".

So the switch lives inside the listeners. I add two static volatile booleans, incomingEnabled and outgoingEnabled, both true by default, so nothing changes for code that never touches them. Each gets a public static setter and getter. They are volatile because the setters will probably be called from a settings screen on a different path than the telephony callbacks, and a plain read is all the listeners need.

At the very top of each onCallStateChanged, right after the super call, the listener checks its flag. When the flag is false it clears its per-call state, unregisters itself with LISTEN_NONE and returns. In the outgoing listener that means callInfo goes to null and lastCallState goes back to CALL_STATE_IDLE. In the incoming listener callInfo goes to null, handled and blocked go to false, and lastState and stateBeforeOffHook go back to CALL_STATE_IDLE. The check comes before the incoming lookup block, which returns early when incomingNumber is null and otherwise calls getIdentifyNumberInfo. So a switched-off side also does no number lookups, as the task asks.

onReceive itself keeps registering as it does now. That looks odd at first, but it is what guarantees the reset. Registering a PhoneStateListener with LISTEN_CALL_STATE delivers a callback with the current state. The listener then sees its flag is off, drops its state and unregisters. One extra callback per broadcast while a side is off is cheap. It also means the decision about what "off" does sits in one place per listener, not split between the receiver and the listener. I document this on onReceive so nobody "optimises" it into an early return later.

Take an incoming call while incoming is off. The RINGING broadcast stores incomingNumber and registers incomingCallListener. Today the callback fetches callInfo, stamps startTime, and posts either BlockedCallEvent or CallerShowEvent. Under the new lines the callback finds incomingEnabled false and clears everything, including lastState back to IDLE. It unregisters and posts nothing. When the caller hangs up, the IDLE broadcast registers again and gets dropped again. Today that last step would post CallMissedEvent because lastState was RINGING. Now nothing is posted.

For a dialled call with outgoing off, NEW_OUTGOING_CALL stores outgoingNumber and registers outgoingCallListener. Today an OFFHOOK callback with lastCallState not OFFHOOK builds a CallerShowEvent with isOutgoing true. The later OFFHOOK-to-IDLE step posts a CallEndedEvent. Under the new lines the first callback resets lastCallState to IDLE, unregisters and returns. Neither event is posted, and no lookup is made for the number.

The mid-call case is where the reset matters. Suppose incoming is switched off after the RINGING callback has set handled to true, and on again before the next call. With the early-return-in-onReceive idea, a listener that got no further callback keeps handled true and lastState RINGING. The next call's RINGING callback then falls into the "有电话在响的时候,有电话进来" branch and returns without showing anything. With the new lines the incoming listener, if still registered, drops its state on the very next callback after the switch. A later broadcast registers it, and its first callback does the same. So the next real call after switching back on starts from handled false and lastState IDLE.

One edge is intentional and I want it stated. Phone-state broadcasts also arrive for calls the user dials. That is how the incoming listener's OFFHOOK branch posts CallOffHookEvent for an off-hook without ringing. Those broadcasts belong to the incoming side, so with outgoing off and incoming on, CallOffHookEvent still comes for a dialled call, exactly as today. The incoming listener has no reliable way to tell the two apart, and I do not want to guess. Likewise, turning incoming off silences BlockedCallEvent. Blocking notices come from the same listener, and "incoming off" should mean nothing is posted from it. The task spells both of these out so nobody is surprised.

lastCallState is public, so something outside the class may read it. Its documented meaning was "starts idle and carries over from one call to the next". It now also returns to idle when the outgoing listener drops a call. That is the only change a reader of that field would notice, and I mend its comment to say so. The comment on blocked said it "keeps its value until the next ringing callback". That is no longer the whole truth, since a drop clears it too, so I mend that comment as well. The header comment of the class gains a sentence about the two switches.

I considered flipping the flags from the setters and unregistering there directly. The setter would need telephonyManager, which is null until the first broadcast. It also cannot reach the incoming listener's private fields to clear them, because they live in the anonymous class. Unregistering without clearing would bring back exactly the stale handled and lastState problem. Letting the listener clean itself up on its next callback avoids both issues.

Nothing else in the flow changes while both flags are true. The check is a single read that is false-free, the rest of each method runs as before, and event order, the isOutgoing marking and the timestamps stay the same.

A test should pin down several cases. With both flags at their default, a RINGING then IDLE sequence still posts CallerShowEvent then CallMissedEvent. With incoming off, the same sequence posts nothing and CallerManager is never asked for the number. Switching incoming off between RINGING and IDLE, then on, must let a fresh RINGING post CallerShowEvent and not be swallowed by the "already handled" branch. With outgoing off, an OFFHOOK then IDLE sequence posts neither CallerShowEvent nor CallEndedEvent, and lastCallState reads CALL_STATE_IDLE afterwards.

@@ -5,6 +5,8 @@
  * numbers and the listeners are static, so all receiver instances share them. Each listener gets
  * an IncomingCallInfo from CallerManager, stamps its start and end times and clears it on idle.
  * Each listener also unregisters itself with LISTEN_NONE at set states.
+ * Incoming and outgoing monitoring can each be switched off; a listener that is called back
+ * while its side is off clears its call state, unregisters and posts nothing.
  */
 package protect.privacy.security.app.lock.antivirus.caller.manager;
 
@@ -42,7 +44,8 @@
 	private static Object  stateLock =new Object();
 	/**
 	 * Last state seen by the outgoing listener. It starts idle and carries over from one call to
-	 * the next.
+	 * the next, except that it goes back to idle when the listener drops a call because outgoing
+	 * monitoring is off.
 	 */
 	public static int  lastCallState =  TelephonyManager.CALL_STATE_IDLE;
 	/**
@@ -54,6 +57,44 @@
 	 * The number an outgoing broadcast dials; the listener gets it when the platform hands none.
 	 */
 	private static String outgoingNumber;
+	/**
+	 * Whether incoming calls are watched. When false, the incoming listener drops its call the
+	 * next time it is called back: it clears its state, unregisters and posts nothing, not even
+	 * a blocked call event.
+	 */
+	private static volatile boolean incomingEnabled = true;
+	/**
+	 * Whether outgoing calls are watched. When false, the outgoing listener drops its call in the
+	 * same way and posts no caller show or ended event for dialled numbers.
+	 */
+	private static volatile boolean outgoingEnabled = true;
+
+	/**
+	 * Switches incoming call monitoring on or off. It is on by default.
+	 */
+	public static void setIncomingEnabled(boolean enabled) {
+		incomingEnabled = enabled;
+	}
+
+	public static boolean isIncomingEnabled() {
+		return incomingEnabled;
+	}
+
+	/**
+	 * Switches outgoing call monitoring on or off. It is on by default.
+	 */
+	public static void setOutgoingEnabled(boolean enabled) {
+		outgoingEnabled = enabled;
+	}
+
+	public static boolean isOutgoingEnabled() {
+		return outgoingEnabled;
+	}
+
+	/**
+	 * Registers the listener even while its side is switched off, so that the listener gets a
+	 * callback in which it can drop whatever call state it still holds.
+	 */
 	@Override public void onReceive(Context context, Intent intent) {
 		//监控电话状态
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,6 +119,14 @@
 		IncomingCallInfo  callInfo;
 		@Override public void onCallStateChanged(int state, String phoneNumber) {
 			super.onCallStateChanged(state,phoneNumber);
+			// Outgoing monitoring is off: the call is dropped without events or lookups, the last
+			// state goes back to idle and the listener unregisters itself.
+			if (!outgoingEnabled) {
+				callInfo = null;
+				lastCallState = TelephonyManager.CALL_STATE_IDLE;
+				telephonyManager.listen(outgoingCallListener, PhoneStateListener.LISTEN_NONE);
+				return;
+			}
 			// When the platform hands no number, the number saved from the outgoing broadcast is
 			// used.
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -147,10 +196,22 @@
 		private long lastTime = 0l;
 		private IncomingCallInfo  callInfo;
 		// Set at ringing; a blocked call posts no ended or missed event at idle. It keeps its
-		// value until the next ringing callback.
+		// value until the next ringing callback, or until a call is dropped because incoming
+		// monitoring is off.
 		private AtomicBoolean  blocked = new AtomicBoolean();
 		@Override public void onCallStateChanged(int state, String phoneNumber) {
 			super.onCallStateChanged(state,phoneNumber);
+			// Incoming monitoring is off: every per-call mark is reset, no lookup is made, nothing
+			// is posted and the listener unregisters itself.
+			if (!incomingEnabled) {
+				callInfo = null;
+				handled.set(false);
+				blocked.set(false);
+				lastState = TelephonyManager.CALL_STATE_IDLE;
+				stateBeforeOffHook = TelephonyManager.CALL_STATE_IDLE;
+				telephonyManager.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
+				return;
+			}
 			int callState = telephonyManager.getCallState();
 			// Info is fetched whenever the listener has none, and again on every ringing callback.
 			// If the lookup throws, the exception is dropped and the previous callInfo stays.
